When the recharge options fail to load, or the server answers with none, the recharge page is a dead end: the error is dismissed and the only way to try again is to leave the page and reopen it. Users should be able to repeat the load from the page itself with the buy button. The button should not respond while options are loading, and buying with options shown should work as before.

When there are no fresh cached options, the page asks the server and waits for one of two callbacks. On failure, the callback closes the progress dialog and shows the message, and that is all. On success with an empty or unparsable list, it closes the dialog and skips everything else, so mAdapter stays null and the buy button keeps whatever state it had. Nothing on the page starts the load again. If the layout starts the button disabled, which is probable, the user is stuck. If it does not, a press goes straight to mAdapter.getRechargeNumMoney() and fails on the null adapter.

The buy button is the natural control for a retry. It is already wired to recharge(), and with no options on the page it has nothing else to do. So I let a press with a null mAdapter call getRechargeData() and return before any order logic. Both outcomes that bring no options now enable the button. Reloading automatically after a failure would be the alternative, but without a network it would just repeat the error message. A separate retry control would need a layout and text of its own for the same effect. The cost of my choice is that the button keeps its usual label while it acts as a retry. I accept that, since the press cannot buy anything in that state.

Once the button can start a load, it must not start two. I disable it just before the progress dialog opens, and each callback path enables it again: the existing line when options arrive, a new else branch when the list is null or empty, and a new line in onFailure. This also covers the first load, so a press can no longer reach recharge() while the request is running, whatever the layout says.

Take a request that fails. Today the user dismisses the message and mAdapter is null with no way forward; with the change the button is enabled, and a press runs getRechargeData() again. Take a response that parses to a list of size 0. Today the dialog closes and nothing follows; now the button is enabled and a press asks again. If that second answer holds options, they are shown and saved as on a first load, and the next press goes on to the amount checks because mAdapter is set. An empty answer still shows no message, and I leave that alone.

The class comment and the comment on the empty response both describe the old button behaviour, so they have to change too. The screens that open this page, one of them passing the available ad count, need nothing new. A test should pin down that a press after a failure and after an empty list starts one more load and creates no order, that the button is disabled while a load runs, and that a press with options shown still reaches the order step.

@@ -1,8 +1,9 @@
 /*
  * Recharge page for direct-delivery ads. It shows the current total passed in the intent, then
  * loads the recharge options either from the local database or, when the cache is empty or stale,
- * from the server, saving server results back to the database. The buy button is enabled by this
- * code only after a non-empty option list has been shown. Buying validates the selection, creates
+ * from the server, saving server results back to the database. The buy button is disabled while
+ * the server request runs. If that brings no options, the button is enabled again and pressing it
+ * repeats the load instead of buying. With options shown, buying validates the selection, creates
  * a transaction order on the server and opens PaymentSelectMainActivity with the order's number,
  * price and type.
  */
@@ -91,6 +92,9 @@
             mBtnBuy.setEnabled(true);
             mTvNotify.setText(getString(R.string.charge_introduce, mAdapter.getMinNum() + ""));
 		}else{
+			// Neither an order nor a second load can start from the button until a callback
+			// enables it again.
+			mBtnBuy.setEnabled(false);
 			// Both callbacks close this dialog.
 			BaseView.showProgressDialog(this, "");
 			RechargeBusiness.getRechargeFromServer(this, new JsonHttpResponseHandler(){
@@ -99,8 +103,8 @@
 				public void onSuccess(JSONObject response) {
 					BaseView.CloseProgressDialog();
 					List<RechargeBean> list = RechargeBusiness.parseReponse(response.toString());
-					// An empty or unparsable response leaves the adapter unset and the buy button
-					// unchanged.
+					// An empty or unparsable response leaves the adapter unset, so that the buy
+					// button loads the options again.
 					if(list != null && list.size() > 0){
 						mAdapter = new RechargeAdapter(AccuracyDirectRechargeActivity.this, list);
 			            mCustomListView.setAdapter(mAdapter);
@@ -109,12 +113,16 @@
 			            // Saved so that opening the page again within the update interval reads
 			            // the cache instead of the server.
 			            RechargeBusiness.saveDataToDb(AccuracyDirectRechargeActivity.this, list);
+					}else{
+						mBtnBuy.setEnabled(true);
 					}
 				}
 				
 				@Override
 				public void onFailure(String responseBody, Throwable e) {
 					BaseView.CloseProgressDialog();
+					// The adapter is still unset here, so pressing the button loads again.
+					mBtnBuy.setEnabled(true);
 					showCancelableMsg(BaseBusinessFor2.getResponseMsg(AccuracyDirectRechargeActivity.this, responseBody),R.string.tip);
 				}
 			});
@@ -139,6 +147,12 @@
 	}
 	
 	private void recharge() {
+		// Without options there is nothing to buy yet, so the press repeats the load.
+		if(mAdapter == null){
+			getRechargeData();
+			return;
+		}
+		
 		// Total money of the selected option; the getRechargeNum result on the next line is not
 		// used.
 		double totalRPM = mAdapter.getRechargeNumMoney();
